Deciding whether a new player keeps surface-view support (feature flag 256) is spread across four separate branches in createVideoPlayer. Each branch clears the same flag, and the player-env type is read twice. The rule is hard to read and easy to break when another environment type is added. The decision should live in one readable place, and the outcome for every environment must stay exactly as it is today.

Today createVideoPlayer checks surface-view support with a chain of separate ifs. For env type 3 there is a nested pair: one clears flag 256 when VideoSettings reports surface views disabled, the other clears it when DeviceCapabilities.shouldDisableSurfaceView() is true. An else-if handles type 5 with the device rule alone. A final, unconditional check clears the flag when DeviceCapabilities.supportSurfaceView(context) fails. The same clearFeatrueFlag(256L) call appears four times, and getPlayerEnvType() can be called twice. The outcome is simple: the flag is dropped if any applicable rule fails. The structure hides that. The type 3 and type 5 device-rule checks are really one rule written twice.

I want a single private predicate that answers "may this player use a surface view?" from the context and the env. createVideoPlayer then clears the flag in one place when the answer is no. The predicate reads the env type once. It returns false for type 3 when settings disable surface views, and false for types 3 and 5 when the device rule disables them. Otherwise it returns the device support result, which applies to every environment. I considered merging everything into one long boolean expression inside createVideoPlayer. A separate method with early returns reads closer to the comment that already documents the rules, and it keeps createVideoPlayer focused on building and registering the player. I put the helper beside isTopActivity, next to the other private environment checks.

One difference is that evaluation now stops at the first failing rule. For a type 3 env with surface views disabled in settings, shouldDisableSurfaceView and supportSurfaceView are no longer called. These look like pure queries, probably without side effects. Since the flag can only be cleared and never set, skipping later checks once one has failed cannot change the resulting feature bits. Null env and feature are still replaced with defaults before the predicate runs, so env is never null when it is called. The javadoc on createVideoPlayer describes the rules and their order, and it stays accurate.

Two examples. Env type 5, settings disable surface views, the device rule does not disable them, and the device supports them. Today the type 3 branch is skipped, the type 5 else-if is false, and supportSurfaceView is true, so the flag stays. Under the new predicate the first test fails on type, the second is false, and it returns true, so the flag also stays. Env type 3 on a device where shouldDisableSurfaceView() is true: today the second nested if clears the flag. Now the predicate returns false from the second test, and the flag is cleared.

A test should cover types 3, 5 and some other value against every combination of the settings switch, the device rule and device support. It should assert that flag 256 survives exactly when every applicable rule passes. It should also cover a feature that already lacks the flag, to show the predicate never turns it on.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Decides whether a player may keep feature flag 256. Env type 3 needs surface views enabled in
+     * settings, types 3 and 5 need the device rule not to disable them, and every environment needs
+     * device support.
+     */
+    private boolean canUseSurfaceView(Context context, PlayerEnv env) {
+        int envType = env.getPlayerEnvType();
+        if (envType == 3 && !VideoSettings.getInstance().isSurfaceViewEnabled()) {
+            return false;
+        }
+        if ((envType == 3 || envType == 5) && DeviceCapabilities.shouldDisableSurfaceView()) {
+            return false;
+        }
+        return DeviceCapabilities.supportSurfaceView(context);
+    }
+
+    /**
      * Other players are deactivated before the requester is activated. With a null player,
      * deActivePlayers only exits players in screen mode 103 and nothing is activated.
      */
@@ -236,25 +252,8 @@
         {
         	env = new DefaultPlayerEnv(this, context);
         }
-        // Env type 3 loses the flag when settings disable surface views or the device rule says to
-        // disable them. Type 5 is checked against the device rule only.
-        if(env.getPlayerEnvType() == 3)
-        {
-        	if(!VideoSettings.getInstance().isSurfaceViewEnabled())
-        	{
-        		feature.clearFeatrueFlag(256L);
-        	}
-        	if(DeviceCapabilities.shouldDisableSurfaceView())
-        	{
-        		feature.clearFeatrueFlag(256L);
-        	}
-        }
-        else if(env.getPlayerEnvType() == 5 && DeviceCapabilities.shouldDisableSurfaceView())
-        {
-        	feature.clearFeatrueFlag(256L);
-        }
-        
-        if(!DeviceCapabilities.supportSurfaceView(context))
+        // The flag is only ever cleared here, when any surface-view rule for this env fails.
+        if(!canUseSurfaceView(context, env))
         {
         	feature.clearFeatrueFlag(256L);
         }
